A collected product carries both a begin and an end time, but the item can only say whether its sale is still upcoming. Screens should also be able to ask whether the sale is over, so expired products can be told apart. Items without an end time must never count as over.

The item model parses gmt_begin and gmt_end, yet the only question it answers is about the first: the existing check returns mGmtBegin > currentTime, with the server clock divided down to seconds. Any screen that wants to mark a product as finished has to compare mGmtEnd itself, and would have to repeat the choice of clock, the division by 1000 and the boundary rule. I want that answer to live beside the begin check.

The new isEnded method uses the same TimeUtils.getServerTimeMillis() / 1000 value, not the device clock, so a wrong phone time cannot make the two answers disagree. I read mGmtEnd in seconds because its sibling is read that way; the backend probably sends both in one unit, but that is worth confirming. A single state value covering upcoming, running and over would also work, but it would sit awkwardly next to a boolean that already exists, so a second boolean is the smaller fit.

The boundary needs care. A begin equal to the current second is already not upcoming, so the sale has started; I treat an end equal to the current second as over, which makes the sale run from begin up to but not including end. At a server time of 5,000,500 ms the clock gives 5,000: an end of 5,000 is over, an end of 5,001 is not. Gson leaves a missing long at 0, and a bare comparison would call such an item expired, so zero or a negative end returns false before the clock is read. Today the model offers no answer for any of these.

Nothing changes for CollectionListLoader or ProductCollectFragment, which cast list objects to this item type: no field or serialized name moves, and Gson ignores methods. Showing an expired state in the row is a later step. A test should fix the server time and pin ends of 0, 4,999, 5,000 and 5,001, plus an item whose begin is 5,000 and end is 5,001, which is neither upcoming nor over.

@@ -145,6 +145,10 @@
             public String mMarketingTitle;
             @SerializedName("gmt_begin")
             public long mGmtBegin;
+            /**
+             * End of the sale, read as seconds like mGmtBegin. It stays 0 when the JSON has no end
+             * time, and isEnded treats that as a sale without an end.
+             */
             @SerializedName("gmt_end")
             public long mGmtEnd;
             @SerializedName("event_id")
@@ -179,6 +183,19 @@
                 // test is strict.
                 long currentTime = TimeUtils.getServerTimeMillis() / 1000;
                 return mGmtBegin > currentTime;
+            }
+
+            /**
+             * 是否已结束
+             */
+            public boolean isEnded() {
+                if (mGmtEnd <= 0) {
+                    return false;
+                }
+                // Same server clock in seconds as isFuture. The end second itself already counts
+                // as ended, so a sale runs from mGmtBegin up to, but not including, mGmtEnd.
+                long currentTime = TimeUtils.getServerTimeMillis() / 1000;
+                return mGmtEnd <= currentTime;
             }
 
         }
